On the sign-up screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed while the user reads the message in another app. The user comes back with no countdown running, although a code has just been sent. The remaining wait should survive recreation and carry on from where it really stands, counting the time spent away. A freshly opened screen should show no wait, and every newly sent code should still start the full sixty seconds.

Today onCreate builds a TimeCount of 60000 ms with 1000 ms steps for btnVercode, and the only thing that sets it going is validSuccess, when the response code is 200. Nothing records when that happened. The moment the countdown started lives only inside the time object, and that object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, ignores savedInstanceState apart from handing it to super, and builds a new timer that nobody starts. The send button therefore most likely comes back in its ordinary state, even if the last code went out seconds ago. This matters more here than on most screens, because the user is expected to leave for the messaging app in the middle of the flow, which is when the system may reclaim the activity.

I want to store the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user who was away for half a minute would have to wait that half minute again. With an end time, the remainder is a subtraction in onCreate. I take SystemClock.elapsedRealtime() as the clock, because it keeps running while the device sleeps and does not move when the user changes the date. The instance state bundle is the right place for the value: it belongs to this visit to the screen, whereas a preference would also reach later, unrelated visits.

Take a code that is sent when the clock reads 500000. Under the present lines, a recreation at 520000 gives an idle 60000 ms timer. With the change, resendAt is 560000, the recreated activity works out 40000 ms left, and a 40000 ms countdown starts. If the recreation comes at 565000 instead, the result is -5000, so nothing starts and the timer stays idle, which is correct because the wait is over.

The less obvious part is what happens after a restored countdown. If validSuccess went on calling start on whatever time holds, a code sent after that 40000 ms countdown would wait only 40000 ms again. So each start goes through startCountdown, which cancels the timer it replaces and builds one of the requested length. validSuccess passes RESEND_WAIT, so a new code always gets the full 60000 ms, and the message from the server is shown just as before. Since the field always points at the running timer, whatever cancels time elsewhere still reaches the right one.

Two odd values need care. When no code has been sent, resendAt is 0, the difference is zero or negative, and no countdown begins. An end time more than 60000 ms ahead cannot come from this boot's clock, so I ignore it instead of locking the button for an arbitrary time. In that case resendAt also keeps its initial 0, so the stale value is not saved again. The upper bound also makes the narrowing to int safe, and it lets the TimeCount arguments stay ints as they are now.

LoginActivity opens this screen with a plain intent and no extras, and that keeps working: a fresh launch has no saved state, restoreCountdown returns at once, and the screen starts without a wait. One gap remains. If the activity is recreated while the code request is still in flight, no end time exists yet, so there is nothing to carry over. That concerns the lifetime of the request and I leave it alone.

A test should recreate the activity after a successful code request and check that the countdown resumes with roughly the true remainder. It should also check that a recreation after the end time leaves the button idle, and that a code sent after a resumed countdown waits the full 60000 ms. How TimeCount paints the button during its final second, when less than one step is left, still has to be checked by hand, though at worst that affects a single second.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,18 @@
     @BindView(R.id.register_send_yzm)
     TextView btnVercode;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /** Full wait in ms before another code can be requested. */
+    private static final int RESEND_WAIT = 60000;
+
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if this screen has
+     * not started one. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long resendAt = 0;
 
     @BindView(R.id.sl_center)
     ScrollView sl_center;
@@ -85,10 +97,37 @@
         StatusUtil.setUseStatusBarColor(this, 0x00000000);
         StatusUtil.setSystemStatus(this, true, false);
         ActivityTaskManager.putActivity("RegisterActivity", this);
-        // Built with 60000 and 1000 ms and the send-code button; it is started only in
-        // validSuccess once a code has been sent.
-        time = new TimeCount(60000, 1000,btnVercode);
+        // Idle until validSuccess reports a sent code, unless the screen is being recreated while
+        // an earlier wait is still running.
+        time = new TimeCount(RESEND_WAIT, 1000,btnVercode);
+        restoreCountdown(savedInstanceState);
         setScreenUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /*恢复验证码倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // A wait that is over, or longer than any this screen starts, is ignored.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // A new timer is built each time, so a shortened wait is never reused for the next code.
+        time.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000,btnVercode);
+        time.start();
     }
 
     @Override
@@ -263,7 +302,7 @@
         hideProgress() ;
         // Only code 200 starts the resend countdown; the server's message is shown in both cases.
         if(getCodeModel.getCode()==200){
-            time.start() ;
+            startCountdown(RESEND_WAIT) ;
             ToastUtils.showToast(RegisterActivity.this,getCodeModel.getMessage());
         }else {
             ToastUtils.showToast(RegisterActivity.this,getCodeModel.getMessage());
